Folder items in the apps drawer grid appear as plain text rows that do nothing when tapped, and the host has no way to learn which folder a tapped row stands for. The drawer should let its owner react to taps on folder rows and tell which folder was chosen, while grids whose owner asks for nothing keep behaving exactly as they do now.

Today onCreateViewHolder gives every view type that is not an icon and not the set-default header a bare TextView. Only the store-search row gets a click listener, the one that opens the market query. A VIEW_TYPE_FOLDER item therefore becomes a plain TextView, and onBindViewHolder only writes item.folderInfo.title into it. A TextView is not clickable by default, so a tap on a folder row is lost. Even if a caller attached its own listener to the view, nothing on the view says which folder it shows, because the folder info exists only in the adapter item.

I want an optional listener for folder taps, set the same way the icon focus listener is set. Creating the row only attaches the listener to VIEW_TYPE_FOLDER rows, and binding stores item.folderInfo as the view's tag. The caller's onClick can then read v.getTag() to learn the folder. I use the tag instead of passing the folder info through a new callback type because the adapter never names the folder class directly. It only reaches it through the adapter item, and a plain View.OnClickListener matches how the icon listeners are already passed in. I considered reading the listener only when the row is tapped, as the market row does with the query. That would make every folder row clickable even when no one listens, and it would change the focus and accessibility behaviour of existing grids. So the listener is attached only when it is set at the time the row is created. This fits the class's rule that settings read while building views come first. A folder row built before the setter is called stays inert.

Some edge cases. Holders are recycled only among items of equal view type, so a folder row is only reused for another folder. Because binding writes the tag every time, a recycled row always reports the folder it now shows, never the one it last showed. Category footers also take one cell and also fall to the text row, but they get neither the listener nor the tag, since the create check tests viewType == VIEW_TYPE_FOLDER exactly. Icon holders keep mIconClickListener and are untouched. Existing callers never call the new setter, so mFolderClickListener stays null and their folder rows are built exactly as before.

For example, take a folder item titled "Games". Under the present lines the row shows "Games", and a tap produces nothing. Under the new lines, with a listener set before the grid fills, the row still shows "Games". A tap calls onClick with that row, and its tag is that item's folderInfo. Once that row scrolls away and is rebound to a folder titled "Tools", the same tap delivers the "Tools" folder info. Without a listener both cases behave as today.

A test should check four things. Folder rows created after the setter is called are clickable and pass the tapped row to the listener. After binding, the tag equals the item's folderInfo, including after rebinding to another position. Without a listener, folder rows are not clickable. Category-footer rows never get the listener.

@@ -132,6 +132,16 @@
         mIconFocusListener = focusListener;
     }
 
+    private View.OnClickListener mFolderClickListener;
+
+    /**
+     * Told when a folder row of the grid is tapped. The tapped view carries the row's folder info
+     * as its tag. Folder rows created before this is set stay without a click listener.
+     */
+    public void setFolderClickListener(View.OnClickListener folderClickListener) {
+        mFolderClickListener = folderClickListener;
+    }
+
     public void setNumAppsPerRow(int numAppsPerRow) {
         // Clamped to 1 like the constructor, so a count of 0 keeps a one-column grid.
         mGridLayoutManager.setSpanCount(Math.max(1, numAppsPerRow));
@@ -207,6 +217,11 @@
             row.setOnClickListener(v -> mLauncher.startActivitySafely(v, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?c=apps&q=" + Uri.encode(mLastSearchQuery == null ? "" : mLastSearchQuery))), null));
         }
+        if (viewType == VIEW_TYPE_FOLDER && mFolderClickListener != null) {
+            // Only folder rows answer taps here. The listener reads the folder from the tag that
+            // binding writes, so a recycled row reports the folder it now shows.
+            row.setOnClickListener(mFolderClickListener);
+        }
         return new ViewHolder(row);
     }
 
@@ -245,6 +260,8 @@
             }
             case VIEW_TYPE_FOLDER:
                 ((TextView) holder.itemView).setText(item.folderInfo.title);
+                // Written on every bind so the folder click listener gets this row's folder.
+                holder.itemView.setTag(item.folderInfo);
                 break;
             case VIEW_TYPE_EMPTY_SEARCH:
                 ((TextView) holder.itemView).setText(holder.itemView.getResources().getString(
